The loading dialog that the base screen offers always shows the same text and cannot be dismissed. A screen cannot say what it is waiting for, and when a request is slow the user is stuck until it ends, even if the page is only being read.

Let a screen give its own loading text. Let it also mark a load as one the user may abandon with the back key, which by default closes the screen, though a screen can choose another response. A load that must finish stays locked if an optional one joins it. Screens that ask for neither keep today's dialog.

The loading dialog is built once, on the first call to startProgressDialog(), and both of its properties are fixed there: the message is "加载中..." and setCancelable(false) locks it. Every later call only shows the same object again. There is no parameter and no hook, and the field holding the dialog is private, so a subclass has no way to influence either property short of building a dialog of its own.

The fixed text is a small awkwardness; the lock is the more serious one. While the dialog is up it takes the back key and ignores it, so a user who opens a detail page on a poor connection can do nothing until the request ends. For submitting a form that is right, because leaving halfway leaves the outcome unclear. For merely loading a page it is needlessly strict. The base class cannot tell these two cases apart, so the screen has to say which one it is in.

The default has to stay strict. Screens such as SealActivity and JJRSealActivity call startProgressDialog() with no argument, and they must keep the standard text and the lock. So I leave that method as it is for callers, put a message variant beside it that is just as locked, and give the abandonable load its own clearly named method. A bare boolean argument on a public method would be shorter, but a call ending in true says nothing to someone reading the screen, whereas the name does.

All three go through one private method, and that is where the construction has to change shape. Today the message and the lock are set inside the null check, which is fine only while they never vary. Once they can vary, they must be applied on every call, or the second load on a screen would inherit the text and lock of the first. Only what really is constant, the cancel listener and the rule about outside touches, remains in the block that runs once.

Take a screen that first loads with the text "A" and later calls the plain method. If the setters stayed in the null check, the second dialog would still read "A". With the setters applied each time, it reads "加载中..." again and is locked. For a screen that only ever makes the plain call, the values set are the ones it has now: the same text and a cancelable state of false.

Two loads can overlap on one screen, and the dialog is shared between them. If a locked load is showing and an optional one starts, simply taking the latest value would unlock the dialog in the middle of the work that must finish. I therefore remember the current state in a field and let the dialog be cancelable only if the new load allows it and either nothing is showing or what is showing was cancelable too. Locked then optional gives false, optional then locked gives false, optional alone gives true. The message follows the most recent call, which also lets a screen update its text during a longer job.

Making a dialog cancelable normally lets a tap beside it cancel it as well. An accidental touch should not close a screen, so outside touches are switched off explicitly and back remains the only way out. For locked dialogs this makes no difference, since they cannot be cancelled in either manner.

When the user does cancel, something sensible must happen, because a vanished dialog over a half-filled page is worse than a stuck one. The default is to finish the screen. That fits the class well: onDestroy() already calls mRxManager.clear(), so requests registered there are probably dropped along with the screen, without a second cleanup path. I avoid clearing the manager directly on cancel, since it may not accept new work afterwards, and that would still have to be checked. A screen that prefers to stay open, for example to show a retry button, overrides the hook and looks after its own request.

The listener fires only on a cancel, not on an ordinary dismiss, so a load that ends normally through stopProgressDialog() does not close the screen. If a response arrives just after the user backs out, the dialog is no longer showing and stopping it does nothing. The existing check on isFinishing() still guards the show call, so a late start on a closing screen brings nothing up. One thing to check is that no subclass already declares a method with one of the new names and an incompatible signature.

A test should pin the plain call to its present text and lock, including after a load with a custom message. It should check that back on an optional load finishes the activity once, that an override of the hook replaces that, and that a normal stop leaves the activity open. The overlap deserves a case in both orders, as it is the rule most easily lost in a later simplification.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,9 @@
  * and initView().
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
+    /** The loading dialog's text when the screen gives none. */
+    private static final String LOADING_MESSAGE = "加载中...";
+
     public T mPresenter;
     public E mModel;
     public Context mContext;
@@ -32,6 +36,8 @@
     public String if_admin;
     public String loginName;
     private ProgressDialog mProgressDialog;
+    /** Whether back may cancel the loading dialog as it was last shown. */
+    private boolean mProgressCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,39 @@
         startActivity(intent);
     }
 
-    /** A loading dialog over the screen until stopProgressDialog(). */
+    /** A loading dialog over the screen until stopProgressDialog(); back does nothing meanwhile. */
     public void startProgressDialog() {
+        showProgressDialog(LOADING_MESSAGE, false);
+    }
+
+    /** The same dialog with the screen's own text, which also replaces the text of one already up. */
+    public void startProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * A loading dialog for work the user may abandon: back closes it and calls
+     * onProgressCancelled(). It stays locked if a load that must finish is already showing.
+     */
+    public void startCancelableProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    private void showProgressDialog(String message, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("加载中...");
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
+        // An optional load must not unlock the dialog of one that has to finish.
+        mProgressCancelable = cancelable && (mProgressCancelable || !mProgressDialog.isShowing());
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(mProgressCancelable);
         if (!isFinishing()) {
             mProgressDialog.show();
         }
@@ -118,4 +150,12 @@
         mRxManager.clear();
         ActivityManager.getAppManager().removeActivity(this);
     }
+
+    /**
+     * The user backed out of a cancelable loading dialog. Closes the screen; a screen that stays
+     * open instead overrides this and drops its own request.
+     */
+    protected void onProgressCancelled() {
+        finish();
+    }
 }
